The image panel always draws its picture at full size. When the panel ends up smaller than the picture, the excess is simply cut off, and part of the image is lost. Callers should be able to ask for an oversized image to be reduced to the space between the insets, with its proportions kept and never enlarged. With that choice on, the preferred size should include the insets and the minimum size should be the insets alone, so layouts can actually give the panel less room. The choice is off by default, and existing panels must look and measure as they do now.

Today paint takes width and height straight from image.getWidth(this) and image.getHeight(this), sets the clip to the panel's own bounds, works out a position and calls g.drawImage(image, x, y, this). That form of drawImage always uses the picture's natural size. Nothing between reading the size and drawing relates the picture to the room available, so a panel smaller than its image shows whatever part falls inside the clip and loses the rest.

A worked case makes this concrete. Take a panel of 100 by 80 with insets of 10 on every side and an image of 200 by 100, aligned to the bottom. The bottom case computes y as dimension.height - height - insets.bottom, which is 80 - 100 - 10 = -30. The top 30 rows of the picture lie above the panel and are cut off, and 200 columns cannot fit in 100 whatever x turns out to be. Alignment only chooses which part goes missing.

The remedy I want is a switch that lets the panel reduce such an image to the area inside the insets. It has to be a switch and not a new default. Icon extends this class, and the view manager creates a plain ImagePanel and hands it an image through setImage; neither asks for scaling, so neither should get it. A boolean field, shrinkToFit, starting as false beside loaded, with a setter and a getter, covers that.

I considered a family of modes, in the style of the alignment constants, with one that also enlarges small pictures. Enlarging is a different wish and rarely looks good on small artwork, while the weakness in this code is lost content. A yes or no answer is enough, and the name says that it only goes one way.

The other obvious route is to ask the image for a scaled instance and store that. It would produce a second image that needs its own loading and has to be rebuilt whenever the panel changes size, which sits badly with the loaded flag that setImage clears before calling prepareImage. The drawImage overload that takes a target width and height does the job at paint time from the image already held. The price is that the reduction uses whatever interpolation the Graphics has by default, so fine detail may look a little rough. I accept that for now.

The calculation belongs in a method of its own, getDrawnSize, which takes the panel size and returns the size to paint. With the switch off it returns the image's reported size untouched. With it on, it subtracts the insets from the panel size and again returns the natural size if both sides already fit. Only when one side is too big does it scale. I make it protected, in line with the fields, so a subclass can adjust it if it needs to.

To keep the proportions I have to find which side binds. Comparing width times the available height against height times the available width does it without floating point. For the 200 by 100 image, the available area is 80 by 60, so I compare 200 * 60 = 12000 with 100 * 80 = 8000. The width binds, the drawn width becomes 80 and the height 100 * 80 / 200 = 40. The products are taken as long, so very large pictures cannot overflow an int.

Because paint then puts the drawn size into the same width and height variables, the position arithmetic follows without being touched. In the example the bottom case now gives 80 - 40 - 10 = 30, so the picture covers rows 30 up to 70 and the bottom inset of 10 stays clear. A 40 by 30 image in the same panel fits already, so it is still drawn at 40 by 30 with y at 80 - 30 - 10 = 40, exactly as now, with the switch on or off.

Two extremes need care. If the insets use up the whole panel, the available width or height is zero or negative, and scaling to that makes no sense; an oversized image then gets a drawn size of 0 by 0 and nothing appears. At the other end, a very thin picture can round away: 1000 by 3 in an 80 by 60 space gives 3 * 80 / 1000 = 0 rows. I hold the scaled side to at least 1 so that a ruled line or a banner edge does not vanish.

Painting alone is not enough, because layout managers consult the reported sizes. getMinimumSize returns getPreferredSize, so a layout that honours minimum sizes keeps reserving the full picture and the panel never gets the chance to shrink properly. With the switch on, the minimum becomes the insets alone: 20 by 20 for insets of 10. A layout may then squeeze the picture a long way, which is what the caller asks for by turning it on; anyone wanting a floor can still arrange one in the layout.

The preferred size has a subtler problem. It is the image's size with no allowance for insets. In shrinking mode that would be self-defeating: a 100 by 80 image with insets of 10 would ask for 100 by 80, be left with 80 by 60 inside, and be drawn at 75 by 60 even in a window with plenty of room. So with the switch on I add the insets, giving 120 by 100, and the picture appears at full size when the panel gets what it prefers. With the switch off the result stays 100 by 80, since other layouts probably depend on it.

There is also the period before the picture's size is known, when getWidth and getHeight report -1. Adding insets to that would yield a preferred size one pixel below the minimum, so in shrinking mode I count an unknown size as 0. Without an image the preferred size is then the insets as well, equal to the minimum. The default mode keeps passing the raw value through, as it does today.

Turning the switch changes both the picture and the sizes, so the setter calls invalidate and repaint. It does not lay out the container itself; a caller who flips it on a visible window has to validate afterwards, and the method comment should say so. The class comment states that the preferred and minimum sizes both equal the image's size, which now holds only by default, so it needs rewording along with a short description of the new mode.

Tests should pin the default first: sizes equal to the image's and drawing at natural size, insets or not. With the switch on, they should check the drawn sizes 80 by 40 and 40 by 30 from the cases above, a tall image where the height binds, the one pixel floor, and the 0 by 0 result when the insets leave no space. The preferred size of 120 by 100 and the minimum of 20 by 20 are worth fixing too, together with the sizes before any image is set. All of these can probably be exercised with a BufferedImage, without opening a window.

@@ -2,8 +2,12 @@
  * A panel that draws one image, aligned inside its insets, but only after the image has fully
  * loaded. setImage clears the loaded flag and starts loading through prepareImage, with this panel
  * as the observer. imageUpdate sets the flag and repaints once every bit has arrived, and paint
- * draws only while the flag is set. The preferred and minimum sizes both equal the image's
- * reported size, or 0x0 when there is no image.
+ * draws only while the flag is set. By default the preferred and minimum sizes both equal the
+ * image's reported size, or 0x0 when there is no image.
+ *
+ * With shrinkToFit set, an image too large for the space between the insets is drawn smaller, in
+ * its own proportions. It is never enlarged. The preferred size then includes the insets, and the
+ * minimum size is the insets alone.
  */
 package com.sun.prodreg.awt;
 
@@ -29,6 +33,12 @@
     protected Image image = null;
     protected int hAlign = CENTER, vAlign = CENTER;
     protected boolean loaded = false;
+
+    /**
+     * Whether an image larger than the space between the insets is scaled down to fit it. When
+     * false the image is always drawn at its own size and clipped by the panel.
+     */
+    protected boolean shrinkToFit = false;
 
     public ImagePanel()
     {}
@@ -51,6 +61,11 @@
 
     public Dimension getMinimumSize()
     {
+	// An image that can shrink needs no room of its own, so only the insets are claimed.
+	if (shrinkToFit)
+	    return new Dimension(insets.left + insets.right,
+				 insets.top + insets.bottom);
+
 	return getPreferredSize();
     }
 
@@ -61,6 +76,14 @@
 	if (image != null) {
 	    dim.width = image.getWidth(this);
 	    dim.height = image.getHeight(this);
+	}
+
+	// The image shrinks to the space between the insets, so they have to be added here or a
+	// panel at its preferred size would already draw the image reduced. A size that is still
+	// unknown is reported as -1 and counts as 0.
+	if (shrinkToFit) {
+	    dim.width = Math.max(dim.width, 0) + insets.left + insets.right;
+	    dim.height = Math.max(dim.height, 0) + insets.top + insets.bottom;
 	}
 
 	return dim;
@@ -88,9 +111,10 @@
 	super.paint(g);
 	if (loaded) {
 	    int x = 0, y = 0;
-	    int width = image.getWidth(this);
-	    int height = image.getHeight(this);
 	    Dimension dimension =  getSize();
+	    Dimension drawn = getDrawnSize(dimension);
+	    int width = drawn.width;
+	    int height = drawn.height;
     
 	    g.setClip(0, 0, dimension.width, dimension.height);
 	    // An hAlign or vAlign outside the defined constants leaves x or y at 0.
@@ -122,7 +146,7 @@
 		y = dimension.height - height - insets.bottom;
 		break;
 	    }
-	    g.drawImage(image, x, y, this);
+	    g.drawImage(image, x, y, width, height, this);
 	}
     }
 
@@ -141,4 +165,54 @@
 	prepareImage(image, this);
     }
 
+
+    /**
+     * Chooses whether an image too large for the space between the insets is scaled down to fit
+     * it, keeping its proportions. An image that already fits is drawn at its own size. The
+     * setting also changes the preferred and minimum sizes, so the panel is invalidated. A
+     * container already on screen has to be validated again to take up the new sizes.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+	this.shrinkToFit = shrinkToFit;
+	invalidate();
+	repaint();
+    }
+
+
+    public boolean isShrinkToFit() {
+	return shrinkToFit;
+    }
+
+
+    /**
+     * Returns the size at which to draw the current image in a panel of the given size.
+     */
+    protected Dimension getDrawnSize(Dimension panelSize) {
+	int width = image.getWidth(this);
+	int height = image.getHeight(this);
+	if (!shrinkToFit)
+	    return new Dimension(width, height);
+
+	int maxWidth = panelSize.width - (insets.left + insets.right);
+	int maxHeight = panelSize.height - (insets.top + insets.bottom);
+	if (width <= maxWidth && height <= maxHeight)
+	    return new Dimension(width, height);
+
+	// The insets may use up the whole panel, which leaves nowhere to draw.
+	if (maxWidth <= 0 || maxHeight <= 0)
+	    return new Dimension(0, 0);
+
+	// The side that needs the greater reduction sets the scale for both. The other side is
+	// kept at 1 or more so that a very thin image does not round away to nothing.
+	if ((long) width * maxHeight > (long) height * maxWidth) {
+	    height = Math.max(1, (int) ((long) height * maxWidth / width));
+	    width = maxWidth;
+	} else {
+	    width = Math.max(1, (int) ((long) width * maxHeight / height));
+	    height = maxHeight;
+	}
+
+	return new Dimension(width, height);
+    }
+
 }
